Generated module names always carry the node's whole parameter hash, for example prefix, class, version and a full hash joined with underscores. Long hashes make instance and file names unwieldy, and some downstream tools struggle with very long identifiers. Callers should be able to ask for a shorter hash in the names. The names must stay unique: two different parameter sets of the same class and version must never end up with the same shortened hash.

Existing callers that pass no length should get exactly today's names. A wrangler rebuilt for a sub-root should keep the chosen length. Nonsensical lengths should be refused.

Today the wrangler builds the tree and names every node in its constructor. For each node, visited breadth-first, updateUntilNoCollisions makes sure the node's hash is not already claimed in classAndSHAtoParam by a different parameter string under the same class-and-version row. Then generateUniqueName joins prefix, class name, version string and nodeData.getHashValue() with underscores. Nothing lets a caller influence how much of the hash ends up in the name, so every non-root, non-fixed, non-DUT name carries the full hash.

The obvious way to shorten names is to cut the hash at the point where it is joined into the name. That alone is wrong, because the collision table is keyed on the full hash. Suppose class uart at version string "12" has params "A" hashing to 3f9a2c71 and params "B" hashing to 3f9a2c55. Today the two hashes differ, so the loop never bumps B's nonce, and the names are sys_uart_12_3f9a2c71 and sys_uart_12_3f9a2c55. If I only truncated at join time with length 6, both would become sys_uart_12_3f9a2c, which is exactly the clash the table exists to prevent.

So the shortened hash has to be the thing that is checked and recorded. I will add one private helper, nameHash, that returns the part of the node's hash used in names. Both updateUntilNoCollisions and generateUniqueName will go through it. In the loop, the initial value comes from nameHash(nodeData), and each bump becomes nameHash(nodeData.updateNonce()). The table then stores shortened hashes as columns. With length 6 in the example above, A records 3f9a2c. B finds 3f9a2c owned by "A", which is not its own parameter string, so its nonce is bumped until its shortened hash is free. Its name then gets that new prefix. Because the name is built after the loop, the hash in the name always matches what was recorded.

For the default I choose a sentinel, FULL_HASH_LENGTH set to 0, meaning no truncation. With that value nameHash returns exactly getHashValue(), so the loop condition, the table contents and the joined names are character for character what they are now. That matters because the factory creates the wrangler with the six-argument constructor, and a tree-diff test builds one with the same six arguments and compares trees. Those six-argument calls must keep producing today's names. A null hash is passed through unchanged as well, so whatever the joiner does with a null today, it still does.

The length needs a lower bound. If a caller asked for one character, and the hash is probably hexadecimal, only a handful of distinct prefixes exist per class and version. A design with more parameter variants than that would make the while loop spin forever, because every shortened value would already be taken. I will reject any value other than the sentinel that is below MIN_HASH_LENGTH, set to 4, and throw an IllegalArgumentException that names the bad value. Negative values fall under the same check. A hash shorter than the requested length is used whole rather than padded.

For construction, the length has to be known before rebuildStructure runs, since naming happens there. I will funnel everything into one protected constructor that takes the builder and the length, calls super, validates, assigns the final field, and then calls rebuildStructure. The existing six-argument public constructor and the seven-argument protected constructor that takes a builder delegate with FULL_HASH_LENGTH. A new public seven-argument constructor takes an int length and supplies the default InstanceDataBuilder for the kind. The two seven-argument overloads differ in the type of their last parameter, an int against an IInstanceDataBuilder, so nothing becomes ambiguous for existing calls.

Creating the default builder inside the this(...) argument list only uses the kind parameter, not the instance, so it is legal there. It keeps the comment about the default builder attached to the constructor that actually picks it.

The public rebuildStructure override creates a fresh wrangler for the requestor. Today it passes the naming flags along. If it ignored the length, a sub-root rebuilt from a short-hash wrangler would silently switch back to full hashes, and names would disagree between the two views. It will therefore use the new public constructor and pass hashLength. It still uses the default builder, as its comment already says, and that part stays as it is.

The branches that do not use the hash are untouched. The root still takes getRootName(), fixed nodes still keep their stored unique name, and the DUT in testbench mode still keeps its bare class name. For fixed nodes the loop still does not bump, and the table still records their hash, now in its shortened form, so later non-fixed nodes avoid it. InstanceData itself is not modified, so getHashValue() still returns the full hash to anyone else who reads it. Only the naming and collision bookkeeping in this class see the shortened form.

Several comments need mending so they stay true. The class header gets a sentence saying the hash in names may be shortened and that a rebuild keeps the length. The table's javadoc says the column is the hash as used in names. The example in generateUniqueName and the example above the collision loop now talk about the hash used in names. The javadoc on the new field and on nameHash explains the sentinel.

I considered adding a setter so the length could be changed after construction. It would be pointless, because names are fixed once the constructor returns. Re-deriving them would mean rebuilding anyway, which is what the constructor already does. A constructor parameter is consistent with how the other options, such as prependRootToNames and testbench, are supplied.

A test should pin down several things. With the six-argument constructor the names are unchanged. With a length of 6, every non-root, non-fixed, non-DUT name ends in a 6-character hash. Two different parameter sets whose full hashes share a 6-character prefix still get distinct names, and identical parameter sets still share a name. Rebuilding for a sub-root keeps the length. Lengths of 1, 3 and -1 are rejected, while 0 and 4 are accepted.

@@ -4,9 +4,10 @@
  * sure its hash is not already used by a different parameter string of the same class and version,
  * bumping the node's nonce until it is free. Then the name is chosen: the root name for the root,
  * the stored name for fixed nodes, the bare class name for the DUT in testbench mode, and
- * otherwise prefix, class, version and hash joined with underscores. Because all of this happens
- * in the constructor, the public rebuildStructure builds a fresh wrangler rather than changing
- * this one.
+ * otherwise prefix, class, version and hash joined with underscores. The hash used in names and in
+ * the collision check may be cut to a requested number of leading characters; by default it is
+ * kept whole. Because all of this happens in the constructor, the public rebuildStructure builds a
+ * fresh wrangler rather than changing this one, keeping the same hash length.
  */
 package com.torrazo.sopc.generator.naming;
 
@@ -30,9 +31,10 @@
 public class GeneratorHashingNameWrangler extends GenerationNameWranglerBase implements INameWrangler
 {
    /**
-    * Row is class name and version joined with an underscore, column is a hash, and the value is
-    * the parameter string that claimed that hash. It is shared by all nodes of one build, so two
-    * nodes with identical parameter strings may share a hash and so a name.
+    * Row is class name and version joined with an underscore, column is a hash as it appears in
+    * names (possibly shortened), and the value is the parameter string that claimed that hash. It
+    * is shared by all nodes of one build, so two nodes with identical parameter strings may share a
+    * hash and so a name.
     */
    private Table<String, String, String> classAndSHAtoParam = HashBasedTable.create();
 
@@ -42,21 +44,61 @@
     */
    private UseTestBenchPredicate useTestBench = new UseTestBenchPredicate();
 
+   /**
+    * Passed as the hash length to keep the whole hash in generated names.
+    */
+   public static final int FULL_HASH_LENGTH = 0;
+
+   /**
+    * Shortest hash a caller may ask for. Shorter prefixes leave so few distinct values that the
+    * collision search could run out of free hashes for one class and version.
+    */
+   public static final int MIN_HASH_LENGTH = 4;
+
+   /**
+    * Number of leading hash characters used in generated names and in collision checks, or
+    * FULL_HASH_LENGTH for the whole hash.
+    */
+   private final int hashLength;
+
    public GeneratorHashingNameWrangler(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
          final boolean prependRootToNames, final boolean testBench, final String dutName, final String rootName)
    {
-      super(root, kind, prependRootToNames, testBench, dutName, rootName);
+      // Keeps the whole hash in every generated name.
+      this(root, kind, prependRootToNames, testBench, dutName, rootName, FULL_HASH_LENGTH);
+   }
+
+   public GeneratorHashingNameWrangler(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
+         final boolean prependRootToNames, final boolean testBench, final String dutName, final String rootName,
+         final int hashLength)
+   {
       // Uses the default InstanceDataBuilder for this fileset kind; the tree and every name exist
       // once construction returns.
-      rebuildStructure(new InstanceData.InstanceDataBuilder(kind));
+      this(root, kind, prependRootToNames, testBench, dutName, rootName, new InstanceData.InstanceDataBuilder(kind),
+            hashLength);
    }
 
    protected GeneratorHashingNameWrangler(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
          final boolean prependRootToNames, final boolean testBench, final String dutName,
          final String rootName, final IInstanceDataBuilder builder)
    {
+      // Lets a subclass supply its own builder for the per-node instance data, keeping the whole
+      // hash in names.
+      this(root, kind, prependRootToNames, testBench, dutName, rootName, builder, FULL_HASH_LENGTH);
+   }
+
+   protected GeneratorHashingNameWrangler(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
+         final boolean prependRootToNames, final boolean testBench, final String dutName,
+         final String rootName, final IInstanceDataBuilder builder, final int hashLength)
+   {
       super(root, kind, prependRootToNames, testBench, dutName, rootName);
-      // Lets a subclass supply its own builder for the per-node instance data.
+      if (hashLength != FULL_HASH_LENGTH && hashLength < MIN_HASH_LENGTH)
+      {
+         throw new IllegalArgumentException("hashLength must be " + FULL_HASH_LENGTH + " or at least "
+               + MIN_HASH_LENGTH + ", was " + hashLength);
+      }
+      // Must be set before rebuildStructure, which names every node.
+      this.hashLength = hashLength;
       rebuildStructure(builder);
    }
 
@@ -101,9 +143,9 @@
          else
          {
             // Example: prefix "sys", class "uart", version numbers 1 and 2 (rendered "12") and
-            // hash h1 give "sys_uart_12_h1".
-            nameToGenerate = underscoreJoiner.join(rootPrependString, elementClassName, versionString, nodeData
-                  .getHashValue());
+            // hash h1 as used in names give "sys_uart_12_h1".
+            nameToGenerate = underscoreJoiner.join(rootPrependString, elementClassName, versionString,
+                  nameHash(nodeData));
          }
       }
       nodeData.setUniqueName(nameToGenerate);
@@ -176,15 +218,15 @@
 
       final String elementClassAndVersion = underscoreJoiner.join(elementClass, versionString);
       final String parameterString = nodeData.getParameterString();
-      String hashedParameterString = nodeData.getHashValue();
-      // The loop runs while the hash is held by a different parameter string and the node is not
-      // fixed. For example, if uart_12 params "A" own h1 and params "B" also hash to h1, the B
-      // node's nonce is bumped until its hash differs.
+      String hashedParameterString = nameHash(nodeData);
+      // The loop runs while the hash used in names is held by a different parameter string and the
+      // node is not fixed. For example, if uart_12 params "A" own h1 and params "B" also give h1
+      // (in full or after shortening), the B node's nonce is bumped until its hash differs.
       while (classAndSHAtoParam.get(elementClassAndVersion, hashedParameterString) != null
             && !classAndSHAtoParam.get(elementClassAndVersion, hashedParameterString).equals(parameterString)
             && !nodeData.isFixed())
       {
-         hashedParameterString = nodeData.updateNonce().getHashValue();
+         hashedParameterString = nameHash(nodeData.updateNonce());
       }
       // Records ownership of the final hash. For a fixed node this may overwrite an entry owned by
       // a different parameter string.
@@ -204,9 +246,25 @@
    public INameWrangler rebuildStructure(final IModule requestor,
          final IModuleGenerateFileSets3.IGenerationFileSetInfo filesetKind)
    {
-      // The requestor becomes the new root and the same naming flags are reused. It always uses
-      // the default instance data builder, even if this instance was made with a custom one.
-      return new GeneratorHashingNameWrangler(requestor, filesetKind, prependRootToNames, testbench, dutName, rootName);
+      // The requestor becomes the new root and the same naming flags and hash length are reused.
+      // It always uses the default instance data builder, even if this instance was made with a
+      // custom one.
+      return new GeneratorHashingNameWrangler(requestor, filesetKind, prependRootToNames, testbench, dutName, rootName,
+            hashLength);
+   }
+
+   /**
+    * Returns the part of the node's hash used in names: the whole hash for FULL_HASH_LENGTH or when
+    * it is no longer than hashLength, otherwise its first hashLength characters.
+    */
+   private String nameHash(final InstanceData nodeData)
+   {
+      final String hash = nodeData.getHashValue();
+      if (hash == null || hashLength == FULL_HASH_LENGTH || hash.length() <= hashLength)
+      {
+         return hash;
+      }
+      return hash.substring(0, hashLength);
    }
 
    private class UseTestBenchPredicate implements Predicate<IModule>
